Every lookup in the lookup tests uses points north of the equator and east of Greenwich. Geo URIs, OpenStreetMap links and plus codes are therefore only ever checked with positive latitudes and longitudes. A parser that drops or mishandles a minus sign would still pass every check today, even though it would send users in South America, Australia or North America to the wrong place.

The tests should also drive plus codes, geo URIs and OpenStreetMap links with points in the other three quadrants. They should prove that the map really reaches each signed position, with the zoom each link asks for.

The lookup tests cover address search, reverse geocoding, plus codes, three-word names, geo URIs, OpenStreetMap links and short links. The coordinates they feed in are 47.49210/11.09560, 47.5/11.1, 47.6/11.2, 48.16420/11.60520 and 48.14031/11.55841. Every one of them is positive in both latitude and longitude. Nothing in the file ever hands a negative number to a lookup that parses text into coordinates.

That is a real blind spot, because the paths that turn text into coordinates are where sign bugs live. The geo URI is split at the comma into a latitude and longitude. The OpenStreetMap fragment after #map= is split at slashes into zoom, latitude and longitude. The plus code goes through the OpenLocationCode alphabet. A pattern that only accepts digits and dots, or a parse that takes an absolute value somewhere, would pass every present case. It would still put a point at -22.95 latitude into the northern hemisphere.

The wanted outcome is narrow: repeat the number-parsing lookups with points in the three remaining quadrants. That means south and west, south and east, and north and west. I keep these points in one shared table at the top of the class, so the plus-code case and the link case walk the same set. The table holds -22.95190/-43.21050, -33.85680/151.21530 and 40.68920/-74.04450. None of them lies near 180 degrees of longitude. That keeps the plain absolute-difference check in awaitCenter meaningful, with no wrap-around case to worry about.

I leave the three-word names and reverse geocoding out of this. Both go through the replacement server, and that server probably only answers for the positions it has recorded. Feeding it new coordinates would test the fake rather than the library. The plus code is different. The expected value in the present test comes straight from OpenLocationCode.encode, so the encoding is probably done locally. Geo URIs and OpenStreetMap links are parsed from the intent itself. Those three lookups are the ones where the sign is the library's own responsibility.

The existing plus-code and words cases move the map to 40, 0 before opening a link, so that reaching the target proves the link moved the map. For the new cases I want a sharper version of that idea. I move the map to the point mirrored through the origin, which is the negated latitude and longitude. If a lookup lost both signs, it would land exactly on the mirror. The map would stay where it already is, and awaitCenter would time out instead of passing by accident. If it lost only one sign, it lands on a third point and still fails. I put this in a small helper next to open, with a comment saying why the mirror is used. I do not repeat the negation at every call site.

The plus-code case gets a companion test that loops over the table. For each point it records the current size of overlayCalls and calls olcLocationToCode. It waits for a marker from that index on, as the address-search test already does for its second lookup. It then asserts that the marker's openlocationcode equals OpenLocationCode.encode of the point. I also check that the Address it carries lies within 1e-3 of the point in both coordinates. A code that is right but attached to a mirrored position would otherwise slip through. The 1e-3 tolerance is the one the present plus-code test uses for the link round trip, and a ten-digit code's cell is far smaller than that. Then it moves to the mirror, opens the plus.codes link and waits for the centre with the same 1e-3 tolerance.

The geo and OpenStreetMap case gets its own companion test, also looping over the table. For each point it moves to the mirror and opens a geo URI built by concatenating the point's doubles. It waits for the centre at 1e-6, as the present geo test does, and asserts the zoom. It then moves to the mirror again and opens an OpenStreetMap link with the same point, waiting and asserting the zoom again. The zoom changes per point, starting at 9 for the geo URI and four higher for the link. A zoom left over from the previous step therefore cannot satisfy the assertion.

Take the first point under the present lines. The string geo:-22.9519,-43.2105?z=9 is never opened, so a sign bug there is invisible. Under the new lines, the map first sits at 22.9519, 43.2105. The test opens geo:-22.9519,-43.2105?z=9 and waits until the centre is within 1e-6 of -22.9519, -43.2105, then expects zoom 9. It then opens the link ending in #map=13/-22.9519/-43.2105 and expects the same centre with zoom 13. For the third point the URIs become geo:40.6892,-74.0445?z=11 and #map=15/40.6892/-74.0445. Only the longitude carries the sign there, which catches a parser that handles a negative first number but not a negative second one.

Double-to-string concatenation is safe for these values. Java prints -22.9519, 151.2153, 40.6892 and -74.0445 in plain decimal form, with no exponent, because all of them lie between 10^-3 and 10^7 in magnitude. The trailing zeros of the literals simply disappear, which changes nothing in the parsed value.

Edge cases I consider: the marker index. The plus-code loop adds a marker per point. If I did not take the index before each call, awaitMarker(0) would return on the first iteration's marker and compare the second point against the first code. I also consider zoom: getZoomLevel is compared the same way the existing test compares it, only with an int variable instead of a literal. The overload chosen is therefore the same.

The header comment and the class javadoc both describe what the tests cover. I extend them to say that plus codes, geo URIs and OpenStreetMap links are also checked in the other quadrants, where coordinates carry a minus sign. That keeps the description true.

None of the existing tests change. Their assertions and tolerances stay as they are, and the static shortLinkBaseUrl handling in the short-link test is not touched. The new cases only add checks.

@@ -3,7 +3,9 @@
  * geocoding, plus codes and three-word names each add a marker whose Address is read from the
  * recorded overlayPoint calls. Geo URIs, OpenStreetMap links, plus-code and word links each move
  * the map, and a short link opens an import dialog whose OK routes its points. Each check waits on
- * the recorded overlay calls or the map centre.
+ * the recorded overlay calls or the map centre. Plus codes, geo URIs and OpenStreetMap links are
+ * also driven with points south of the equator and west of Greenwich, where the coordinates carry
+ * a minus sign.
  */
 package com.daltelin.routing;
 
@@ -23,9 +25,21 @@
 import org.junit.Test;
 
 /**
- * Address search, reverse geocoding, plus codes, words and links, through RoutingLibrary.
+ * Address search, reverse geocoding, plus codes, words and links, through RoutingLibrary, with
+ * plus codes and links checked in all four quadrants of the globe.
  */
 public class RoutingLookupTest extends RoutingTestBase {
+
+    /**
+     * One point in each quadrant other than the north-east one the remaining cases use, so the
+     * minus sign of a latitude or longitude goes through every lookup that parses numbers. None
+     * lies near 180 degrees of longitude, so the plain difference in awaitCenter stays meaningful.
+     */
+    private static final double[][] OTHER_QUADRANTS = {
+            {-22.95190, -43.21050},  // south and west
+            {-33.85680, 151.21530},  // south and east
+            {40.68920, -74.04450},   // north and west
+    };
 
     /**
      * Waits until an overlayPoint call is recorded at or after call index from, then returns the
@@ -49,6 +63,15 @@
         // Hands the URI to the library as a VIEW intent, the way a link opened from outside would
         // arrive.
         routingLibrary.processIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)));
+    }
+
+    /**
+     * Centres the map on the point mirrored through the origin. A lookup that dropped both minus
+     * signs would land exactly there and leave the map where it is, so reaching the target proves
+     * the signs were kept.
+     */
+    private void moveToMirrorOf(double[] point) {
+        mapLibrary.setMapCenter(-point[0], -point[1]);
     }
 
     @Test
@@ -91,6 +114,24 @@
     }
 
     @Test
+    public void plusCodesInOtherQuadrantsGoToTheirPositionAndBack() throws Exception {
+        for (double[] point : OTHER_QUADRANTS) {
+            // Counts markers from this call index on, so the previous point's marker is left out.
+            int from = overlayCalls.size();
+            routingLibrary.olcLocationToCode(point[0], point[1]);
+            Address coded = awaitMarker(from);
+            assertEquals(OpenLocationCode.encode(point[0], point[1]), coded.openlocationcode);
+            // The marker sits on the coded position, not on its mirror image.
+            assertEquals(point[0], coded.latitude, 1e-3);
+            assertEquals(point[1], coded.longitude, 1e-3);
+
+            moveToMirrorOf(point);
+            open("https://plus.codes/" + coded.openlocationcode);
+            awaitCenter(point[0], point[1], 1e-3);
+        }
+    }
+
+    @Test
     public void wordsGoToTheirPositionAndBack() throws Exception {
         routingLibrary.w3wPositionToWords(47.49210, 11.09560);
         Address named = awaitMarker(0);
@@ -116,6 +157,24 @@
     }
 
     @Test
+    public void geoIntentsAndOsmLinksKeepTheSignOfTheirCoordinates() throws Exception {
+        // The zoom differs for every link, so a zoom left over from the step before cannot pass.
+        int zoom = 9;
+        for (double[] point : OTHER_QUADRANTS) {
+            moveToMirrorOf(point);
+            open("geo:" + point[0] + "," + point[1] + "?z=" + zoom);
+            awaitCenter(point[0], point[1], 1e-6);
+            assertEquals(zoom, mapLibrary.getZoomLevel());
+
+            moveToMirrorOf(point);
+            open("https://www.openstreetmap.org/#map=" + (zoom + 4) + "/" + point[0] + "/" + point[1]);
+            awaitCenter(point[0], point[1], 1e-6);
+            assertEquals(zoom + 4, mapLibrary.getZoomLevel());
+            zoom++;
+        }
+    }
+
+    @Test
     public void shortLinkImportsItsRoute() throws Exception {
         // This static field stays set after the test, so later tests in the same run see the
         // replacement server too.
